The desert rendezvous model gives no sign of what happened when it builds a path. A candidate waypoint can be turned down because its zig-zag path leaves the area, crosses a zone or fails the path conditions. The model can also fall back to heading straight for a rendezvous site, or stop at the waypoint with no onward leg. All of this happens silently, so a strange batch result cannot be traced to its cause. The model should report each rejection with its reason, and each fallback or truncated path, at fine log levels. Its paths must not change.

Today generatePath copies the waypoint list and draws candidates at random. For each one it builds a zig-zag PathBuilder from the start to the waypoint and folds every point's bounding-box test into one boolean, inside. It then checks inside && missesZones(toWaypoint, false) && isAcceptablePath(toWaypoint, areaData). If that holds, it asks the parent model for an onward leg from the waypoint, appends the leg when it is not null, and returns. If no candidate passes, it returns super.generatePath from the start.

From outside, three very different outcomes look much the same. A path that went by no waypoint could mean the list was empty, or that every candidate failed. When candidates fail, nothing says which of the three checks failed. A path that ends at the waypoint, because the onward leg came back null, is returned as if it were complete. Someone tuning leg length or turn angles, or placing a waypoint such as the one in the batch test, has nothing to look at.

I use java.util.logging from the standard library, with a static logger named after the class. I add no dependency on whatever logging the rest of the program may use; that would still have to be checked, and the JDK logger is always there. Per-candidate rejections log at FINER, because this method runs once per simulated person and would flood the log otherwise. Outcomes log at FINE: the fallback to a direct path, and a path that stops at its waypoint. Nothing logs at INFO or above, so default output stays as it is today.

The check itself has to split so that each failure can name its reason. I keep the original order and short-circuiting. missesZones is called only when the path stays inside the box, and isAcceptablePath only when it also misses the zones, exactly as the && chain does now. Instead of and-ing a boolean, the loop counts points outside the bounding box. The path passes when the count is zero, which is the same test as before, and the count goes into the message. Every point was already tested under &=, so counting costs nothing extra. Each failed check logs and continues, which matches the old flow of simply trying the next candidate. Waypoints are named in messages by getLocation(), the only Waypoint accessor this class already uses. The parameters go through MessageFormat, so I keep apostrophes out of the message texts.

In the fallback I tell an empty waypoint list apart from a list where every candidate was rejected. The second message gives the size of the list and the start point. The waypoints field could be null if someone passes null to setWaypoints. Copying it into candidates would throw first, as it does today, so the new branch adds no new failure.

Here is an example. Take a single waypoint whose zig-zag path has two points outside the area. Today the loop ends and the direct path comes back, with no record. With the change, the same direct path comes back, logged twice. A FINER record says the waypoint at that location was rejected because 2 point(s) lie outside the area. A FINE record says none of the 1 waypoint(s) could be reached from the start. With a reachable waypoint and a null onward leg, the returned path is still just the leg to the waypoint. A FINE record now says the path ends there.

Return values, appendPath, clearStorage and setGeneratingMovementModel are unchanged, so callers such as the model factory and the batch mode get the same paths from the same seeds. The Random draws happen in the same order, because logging consumes none.

A test should attach a handler to the class logger at FINER and run the batch test's single-waypoint case with Random(1). It should check that the returned path equals the one produced without the handler. It should also check that the records match the outcome: either a rejection followed by the fallback message, or no fallback message when the waypoint is used.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rendezvous model for open country with waypoints (water, landmarks) on the way: the person first
@@ -20,6 +22,8 @@
 public class DesertRendezvousModelCore extends MountainRendezvousModelCore implements WaypointsModel
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DesertRendezvousModelCore.class.getName());
 
     private List<Waypoint> waypoints = new ArrayList<Waypoint>();
 
@@ -53,22 +57,53 @@
             Waypoint waypoint = candidates.remove(rand.nextInt(candidates.size()));
             PathBuilder toWaypoint = new PathBuilder(start, waypoint.getLocation());
             toWaypoint.insertZigZags(params.getMaxLegLength(), params.getMinTurnDeg(), params.getMaxTurnDeg(), rand);
-            boolean inside = true;
+            int outside = 0;
             for (LatLonGeo p : toWaypoint.getPoints())
             {
-                inside &= areaData.getBoundingBox().contains(p);
+                if (!areaData.getBoundingBox().contains(p))
+                {
+                    outside++;
+                }
             }
-            if (inside && missesZones(toWaypoint, false) && isAcceptablePath(toWaypoint, areaData))
+            if (outside > 0)
             {
-                PathBuilder onward = super.generatePath(rand, waypoint.getLocation(), areaData, params);
-                if (onward != null)
-                {
-                    toWaypoint.appendPath(onward);
-                    toWaypoint.clearStorage();
-                }
-                toWaypoint.setGeneratingMovementModel(this);
-                return toWaypoint;
+                LOGGER.log(Level.FINER, "Waypoint at {0} rejected: {1} point(s) of the zig-zag path lie outside the area",
+                        new Object[] { waypoint.getLocation(), outside });
+                continue;
             }
+            if (!missesZones(toWaypoint, false))
+            {
+                LOGGER.log(Level.FINER, "Waypoint at {0} rejected: the path to it crosses a zone", waypoint.getLocation());
+                continue;
+            }
+            if (!isAcceptablePath(toWaypoint, areaData))
+            {
+                LOGGER.log(Level.FINER, "Waypoint at {0} rejected: the path to it does not meet the path conditions",
+                        waypoint.getLocation());
+                continue;
+            }
+            PathBuilder onward = super.generatePath(rand, waypoint.getLocation(), areaData, params);
+            if (onward != null)
+            {
+                toWaypoint.appendPath(onward);
+                toWaypoint.clearStorage();
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "No rendezvous leg found from waypoint at {0}; the path ends at the waypoint",
+                        waypoint.getLocation());
+            }
+            toWaypoint.setGeneratingMovementModel(this);
+            return toWaypoint;
+        }
+        if (waypoints.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No waypoints set; heading for a rendezvous site straight from the start");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "None of the {0} waypoint(s) could be reached from {1}; heading for a rendezvous site straight from the start",
+                    new Object[] { waypoints.size(), start });
         }
         return super.generatePath(rand, start, areaData, params);
     }
